The success screen only reaches its host through a listener stored in a plain field, set after the fragment is created. When the system recreates the fragment, for example after rotation or process death, that field is empty and tapping OK crashes with a bare NullPointerException. Hosts should also be able to receive the tap by implementing the done callback themselves, on the activity or a parent fragment, so it keeps working after recreation. An explicitly set listener should still take priority. If no listener exists at all, the failure should clearly say what the host must provide.

Today the fragment keeps its callback in the `onDoneListener` field, and the OK button's click handler calls `onDoneListener.onDone()` unconditionally. The field is filled only by `setOnDoneListener`, which the hosts call right after `getInstance`. That works for the first instance. But the framework rebuilds fragments through their no-argument constructor and arguments alone. After a configuration change, the restored fragment has its message and image back from the arguments, but `onDoneListener` is null. The next tap on OK then throws a NullPointerException from inside the click handler, with nothing to say why.

The arguments already survive recreation, so the screen's content is not the problem. Only the callback is lost. Arguments cannot carry a listener, so the fragment needs another way to find its receiver. The usual Android pattern fits here: at attach time, the fragment looks for a parent fragment that implements `OnDoneListener`, and failing that, the host context. Both are supplied by the framework again on every attach, so the link rebuilds itself after recreation.

I want to keep `setOnDoneListener` exactly as it is. All three hosts pass lambdas or anonymous classes through it, and the tests probably drive the fragment the same way. So the explicit listener wins whenever it is set, and the host lookup is only a fallback. I keep the fallback in a separate private field, `hostListener`, rather than writing it into `onDoneListener`. If I wrote it there, a lookup done at attach could overwrite a listener the host set earlier, and I could no longer tell the two sources apart when detaching.

In `onAttach` I check `getParentFragment()` before the context, because a nested fragment's nearest owner is the more specific host. If neither implements the interface, `hostListener` is reset to null so a stale value cannot linger. `onDetach` clears it too, so the fragment does not keep a detached activity reachable. A small resolver picks the listener at tap time: `onDoneListener` if set, else `hostListener`. If neither exists, it throws an IllegalStateException that names what the host has to do. A tap with no listener still fails, as it does today, but the message now explains the cause instead of surfacing as a NullPointerException.

The class header comment currently says the host must call `setOnDoneListener` before the button can be tapped, because the click calls the listener directly. That will no longer be true, so the comment has to describe the new priority order and the failure case. `onAttach(Context)` needs the `android.content.Context` import. Nothing else in `onCreateView` changes: the arguments handling, the fallbacks and the lifecycle owner stay as they are.

Some examples. A ForgotPasswordActivity-style host calls `getInstance(getString(R.string.passowrd_changed_successfully), R.drawable.img_forget_password_success)` and sets an anonymous listener. Under the present lines, a tap invokes that listener. Under the new lines, the resolver returns `onDoneListener` first, so the same listener runs exactly once. Now take a host activity that implements `OnDoneListener` and never calls the setter, or one whose fragment was just restored after rotation. Today the tap throws a NullPointerException. With the change, `onAttach` stores the activity as `hostListener`, and the tap calls the activity's `onDone()`.

One edge remains. The existing hosts use lambdas or an anonymous class and do not implement the interface, so after recreation they still have no listener until they either re-set it or implement it. For them the tap now ends in the descriptive IllegalStateException rather than a bare NullPointerException. Moving them over is their own follow-up and does not belong in this class. A parent fragment that implements the interface takes precedence over an implementing activity. That is intended, but a reviewer should know it.

Tests should pin down four cases. An explicit listener is called even when the host activity also implements the interface. An implementing host receives the tap when no listener was set. A recreated fragment still reaches an implementing host. A tap with no listener anywhere raises IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Shows a success screen with an image and a message taken from the fragment arguments, and
  * reports the OK tap to a listener. getInstance packs both values into the arguments, and
- * onCreateView reads them back into the data-bound views. The host must call setOnDoneListener
- * before the button can be tapped, because the click calls the listener directly.
+ * onCreateView reads them back into the data-bound views. The tap goes to the listener passed to
+ * setOnDoneListener; failing that, to a parent fragment or host activity that implements
+ * OnDoneListener, so a fragment recreated by the system still reaches its host. Tapping with
+ * neither in place fails with an IllegalStateException.
  */
 package com.belnolia.gadha.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,41 @@
 
     OnDoneListener onDoneListener;
 
+    // Listener found on the parent fragment or host activity while attached; used only when no
+    // listener was set explicitly.
+    private OnDoneListener hostListener;
+
     public void setOnDoneListener(OnDoneListener onDoneListener) {
         this.onDoneListener = onDoneListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDoneListener) {
+            hostListener = (OnDoneListener) parent;
+        } else if (context instanceof OnDoneListener) {
+            hostListener = (OnDoneListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    private OnDoneListener resolveOnDoneListener() {
+        if (onDoneListener != null) {
+            return onDoneListener;
+        }
+        if (hostListener != null) {
+            return hostListener;
+        }
+        throw new IllegalStateException("SuccessFragment needs an OnDoneListener: call setOnDoneListener or implement it in the host");
     }
 
     /**
@@ -58,7 +94,7 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDoneListener.onDone();
+                resolveOnDoneListener().onDone();
             }
         });
 
